Fragments can show content, a progress view or an empty view, but have no way to say that a load failed. A failed load therefore ends up looking like "nothing here" or a blank content area, which misleads the user. Fragments should be able to supply an optional view for failures and switch it on and off. While it applies, content and the empty view stay hidden. During a retry the progress view takes its place, and it returns if the failure still stands. It should also survive the fragment's view being rebuilt. Fragments that don't use it must behave exactly as now.

The base class keeps two flags, mIsEmpty and mIsLoading, and three views to go with them. setLoading swaps the content view against progressView, and setEmpty swaps it against emptyView. Neither has any notion of a load that ended badly. A subclass whose request fails can only call setLoading(false), which makes the content view visible with nothing useful in it, or setEmpty(true), which claims there is no data.

The second outcome is easy to reach by accident. One adapter-based fragment in the program calls setEmpty(count == 0), so a failed first load with zero rows probably lands on the empty view. "You have no items" and "we could not fetch your items" ask different things of the user, and only the second is a reason to retry. That is why I want a distinct state here rather than a different text inside emptyView.

A subclass could manage a view of its own, but it would be fighting the base. Both setLoading and setEmpty write the content view's visibility, so a later setLoading(false) or setEmpty(false) would bring content back underneath the subclass's failure message. The state has to be known to the two methods that decide those visibilities, so it belongs next to them: a flag mIsError, a view errorView, and a setError / isError pair shaped like the existing ones.

Precedence is the main decision. While the error flag is set, content and the empty view are both hidden, whatever setEmpty is told. Loading ranks above the error only for the error view itself: during a retry the user should see progress, not the old failure next to it. So the error view is visible exactly when mIsError is true and mIsLoading is false, and a small private updateErrorView holds that one rule for setLoading, setError and the initial setup.

I do not let setLoading(true) clear the error. It is tempting, since a retry is a fresh start, but it would give a method that today only records and shows loading a second, hidden effect. It would also make the result depend on call order: a caller reporting failure before announcing the end of loading is fine either way, but one that toggles loading for some unrelated reason would silently lose the error. Keeping the flag until setError(false) is explicit, and both orders at the end of a successful retry, setError(false) then setLoading(false) or the reverse, finish with content visible and the error view gone, provided the fragment is not empty.

Take a failed load with zero rows: setLoading(false), then setEmpty(true). Under the present lines content goes to VISIBLE and then to GONE, and emptyView becomes VISIBLE, so the user reads "nothing here". With setError(true) called first, setLoading(false) leaves content GONE and puts errorView at VISIBLE, and setEmpty(true) records mIsEmpty as true but keeps emptyView at GONE. A later setError(false) then shows emptyView, because the recorded flag is still true and nothing was forgotten.

For fragments that never touch this, mIsError stays false and the conditions reduce to what they are now. In setLoading, loading || mIsError is just loading. In setEmpty, showContent is the opposite of empty and showEmpty is empty itself, with the same check that skips a visibility that already matches. That includes the present quirk that setLoading(false) shows content even when mIsEmpty is true. I leave it alone, because subclasses may call the two in an order that relies on it, and correcting it is a separate question.

The view can be rebuilt while the fragment object lives on, and then a freshly inflated layout knows nothing of the flag. baseAfterViews is the right point to reconcile them. If the error is set, I run setError(true) again so that content and the empty view are hidden too. Otherwise I only call updateErrorView, so a failure view left visible in a layout starts hidden without disturbing the initial visibility of the other views. It happens before afterViews, so a subclass can still call setError there. If a subclass assigns contentView only in afterViews, the replay would miss it; the views are probably injected earlier, as swipeRefreshLayout already has to be.

A missing errorView is allowed, as with the other views. setError(true) then hides content and shows nothing instead, just as setEmpty(true) does today without an emptyView. I don't save the flag in instance state: after the process is recreated, the fragment would normally load again anyway, and a restored failure would be stale.

Tests should pin the combinations rather than single calls: error then loading then not loading, with the error view visible, gone and visible again and content gone throughout; setEmpty in both directions while an error is set; setError(false) falling back to content, to the empty view, or to hidden content during loading; and a second baseAfterViews with the flag still set. One more case with mIsError never set should confirm that the visibilities from setLoading and setEmpty match today's.

@@ -1,7 +1,7 @@
 /*
  * Provides the common base for fragments: subclasses get afterInject, afterViews and afterIntent
  * hooks, called through baseAfterInject and baseAfterViews. It wires a SwipeRefreshLayout with a
- * counter of running refreshes, and switches between content, progress and empty views. It also
+ * counter of running refreshes, and switches between content, progress, empty and error views. It also
  * keeps view tags across instance-state saves and notifies the application, the host
  * QuaveroActivity and local listeners when it is set up and destroyed. It can build intents that
  * start an activity carrying this fragment's class and arguments.
@@ -62,6 +62,10 @@
 
     protected boolean mIsEmpty = false;
     protected boolean mIsLoading = false;
+    /**
+     * Stays set until setError(false), even while a retry is loading.
+     */
+    protected boolean mIsError = false;
 
     /**
      * The title shown in the action bar. The String title below is only an initial value that
@@ -81,6 +85,10 @@
 
     protected View progressView;
     protected View emptyView;
+    /**
+     * Optional view shown instead of the content when loading failed.
+     */
+    protected View errorView;
     protected View contentView;
 
     protected HashSet<OnCreateListener> mOnCreateListeners = new HashSet<>();
@@ -106,6 +114,14 @@
             swipeRefreshLayout.setOnRefreshListener(this);
             // Pull-to-refresh starts disabled; subclasses turn it on with setRefreshEnable(true).
             setRefreshEnable(false);
+        }
+
+        // The error flag outlives a rebuilt view, so it is applied again to the new one. Without an
+        // error only the error view is touched, so that it starts hidden.
+        if (mIsError) {
+            setError(true);
+        } else {
+            updateErrorView();
         }
 
         // The title is set before afterViews, so a subclass can still change it there.
@@ -384,15 +400,18 @@
     }
 
     public void setLoading(boolean loading) {
-        // Loading hides the content view and shows the progress view; false reverses both.
+        // Loading hides the content view and shows the progress view; false reverses both, except
+        // that the error view comes back instead of the content while an error is set.
         mIsLoading = loading;
         if (getContentView() != null) {
-            getContentView().setVisibility(loading ? View.GONE : View.VISIBLE);
+            getContentView().setVisibility((loading || mIsError) ? View.GONE : View.VISIBLE);
         }
 
         if (progressView != null) {
             progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
+
+        updateErrorView();
     }
 
     public boolean isEmpty() {
@@ -402,13 +421,45 @@
     public void setEmpty(boolean empty) {
         mIsEmpty = empty;
 
-        // Visibility is changed only when it differs. The progress view is not touched here.
-        if (getContentView() != null && getContentView().getVisibility() != (empty ? View.GONE : View.VISIBLE)) {
-            getContentView().setVisibility(empty ? View.GONE : View.VISIBLE);
-        }
-
-        if (emptyView != null && emptyView.getVisibility() != (empty ? View.VISIBLE : View.GONE)) {
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Visibility is changed only when it differs. The progress view is not touched here. While
+        // an error is set, the content and empty views both stay hidden.
+        boolean showContent = !empty && !mIsError;
+        boolean showEmpty = empty && !mIsError;
+        if (getContentView() != null && getContentView().getVisibility() != (showContent ? View.VISIBLE : View.GONE)) {
+            getContentView().setVisibility(showContent ? View.VISIBLE : View.GONE);
+        }
+
+        if (emptyView != null && emptyView.getVisibility() != (showEmpty ? View.VISIBLE : View.GONE)) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isError() {
+        return mIsError;
+    }
+
+    /**
+     * Shows the error view in place of the content and empty views, or goes back to the view that
+     * matches the loading and empty states.
+     */
+    public void setError(boolean error) {
+        mIsError = error;
+
+        if (getContentView() != null) {
+            getContentView().setVisibility((error || mIsLoading || mIsEmpty) ? View.GONE : View.VISIBLE);
+        }
+
+        if (emptyView != null) {
+            emptyView.setVisibility((mIsEmpty && !error) ? View.VISIBLE : View.GONE);
+        }
+
+        updateErrorView();
+    }
+
+    private void updateErrorView() {
+        // The progress view takes the place of the error view during a retry.
+        if (errorView != null) {
+            errorView.setVisibility((mIsError && !mIsLoading) ? View.VISIBLE : View.GONE);
         }
     }
 
